The lookup of the `GmsDynamite` thread trusts `activeGroupCount` and `activeCount` as exact, although both are only estimates. If a group or thread goes away in between, the lookup can crash with a `NullPointerException`. If one appears, an existing `dynamiteLoader` group or `GmsDynamite` thread can be overlooked. The lookup should cope with both cases and still pick the first match by name.

The lookup scans twice: once over the child groups of `systemGroup` for the name `dynamiteLoader`, and once over the threads of the chosen group for the name `GmsDynamite`. Each scan sizes an array from `activeGroupCount` or `activeCount`, calls `enumerate` to fill it, and then walks the whole array with `!!` on every element. The number that `enumerate` returns is discarded. That number is the only reliable statement of how many slots were filled, because the two count methods are documented as estimates and other threads can start or end between the two calls.

The estimate can be wrong in two directions. Suppose `activeGroupCount` returns 3, one group is gone by the time `enumerate` runs, and neither of the remaining two is named `dynamiteLoader`. The array then holds two groups and a null, and the third pass hits `group1!!` on the null and throws `NullPointerException`. If a match comes earlier, the `break` hides the problem, so the failure depends on timing. In the other direction, suppose `activeCount` returns 1 and the `GmsDynamite` thread starts just afterwards. The array has one slot, `enumerate` silently drops whatever does not fit, and the scan may finish without seeing that thread. The code after the scan then probably starts a second one.

Replacing `!!` with a null check would cure only the crash, since a short array would still lose entries without any sign. Instead I keep the return value of `enumerate` and treat a completely full array as possibly truncated. Each array gets one slot more than the estimate, and while the returned count equals the array size, I double the array and enumerate again. The scan then runs only over the slots below that count. The spare slot means an accurate estimate needs a single `enumerate` call, and it also keeps the size at 1 or more, so doubling always makes progress.

With the first example, the group array has 4 slots, `enumerate` returns 2, and the loop visits exactly those two groups and ends normally. With the second, the thread array has 2 slots and `enumerate` returns 2, so the array grows to 4. The next call returns 2 again if nothing else has changed, and both threads are checked by name. When the estimate is 0 and nothing is there, the count is 0 and the loop body never runs. The `!!` on a slot below the count is safe, because `enumerate` fills the array from the front. The first match still wins in both scans, and the names compared are the same.

A test should pin down both directions for groups and for threads. `ThreadGroup` lets a subclass override its count methods, so a test group can report one too many or one too few without relying on real races. How to hand such a group to this lookup still has to be checked. The comment about array sizes also has to change, because the sizes no longer come from the estimates alone.

@@ -931,15 +931,21 @@
             var usableThread: Thread? = null
             var systemGroup = group
             try {
-                // The array sizes come from activeGroupCount and activeCount, each taken just
-                // before enumerate fills the array. Only the first group named dynamiteLoader is
-                // used.
-                val groups = arrayOfNulls<ThreadGroup>(systemGroup.activeGroupCount())
-                systemGroup.enumerate(groups)
+                // activeGroupCount is only an estimate, and enumerate silently drops groups that do
+                // not fit. The array therefore starts with one spare slot and grows until a slot
+                // stays free. Only the first groupCount slots are filled. Only the first group
+                // named dynamiteLoader is used.
+                var groups = arrayOfNulls<ThreadGroup>(systemGroup.activeGroupCount() + 1)
+                var groupCount = systemGroup.enumerate(groups)
+                while (groupCount == groups.size) {
+                    groups = arrayOfNulls<ThreadGroup>(groups.size * 2)
+                    groupCount = systemGroup.enumerate(groups)
+                }
                 var loaderExists = false
                 var loaderGroup: ThreadGroup? = null
-                for (group1 in groups) {
-                    if (group1!!.name == "dynamiteLoader") {
+                for (i in 0 until groupCount) {
+                    val group1 = groups[i]!!
+                    if (group1.name == "dynamiteLoader") {
                         loaderExists = true
                         loaderGroup = group1
                         break
@@ -952,12 +958,18 @@
                 } else {
                     systemGroup = loaderGroup!!
                 }
-                val threadCount = systemGroup.activeCount()
-                val threads = arrayOfNulls<Thread>(threadCount)
-                systemGroup.enumerate(threads)
+                // activeCount is an estimate as well, so the thread array is sized and read in the
+                // same way.
+                var threads = arrayOfNulls<Thread>(systemGroup.activeCount() + 1)
+                var threadCount = systemGroup.enumerate(threads)
+                while (threadCount == threads.size) {
+                    threads = arrayOfNulls<Thread>(threads.size * 2)
+                    threadCount = systemGroup.enumerate(threads)
+                }
                 // Find the GmsDynamite thread that we'll use to get the classloader
-                for (loaderThread in threads) {
-                    if (loaderThread!!.name == "GmsDynamite") {
+                for (i in 0 until threadCount) {
+                    val loaderThread = threads[i]!!
+                    if (loaderThread.name == "GmsDynamite") {
                         usableThread = loaderThread
                         break
                     }
